The countdown refreshes every 60 seconds counted from when the model is bound, not from when the remaining time crosses a minute. The minutes shown can therefore be almost a minute out of date, and an ended countdown is reported closed equally late. It also keeps refreshing after it has closed, and it stays marked as closed when a model with a future date is bound later.

The minutes should change and the countdown should close on time. Refreshing should end at closing, and binding an open date should reopen a closed countdown. The displayed values and rounding stay as they are.

The cause of the late display is the schedule in updateBinding. It calls scheduleAtFixedRate with an initial delay of 60_000 and a period of 60_000, so the refreshes fall at whole minutes after the binding. The minutes on screen change when the remaining time crosses a whole minute, and that moment depends on the date, not on when the model was bound. The two rhythms only agree by luck.

Take a date 150000 ms ahead at binding. Under the present lines setFormattedCountdown shows 2 minutes at once. The remaining time falls below two full minutes just after 30 seconds, but the first refresh comes at 60 seconds, so the 1 appears half a minute late. The 0 is late by the same amount. The date passes at 150 seconds, and countdownHasBeenClosed only becomes true at the 180-second refresh. With a less favourable offset the lag approaches a full minute.

The simplest remedy would be to refresh every second. That bounds the error to about a second, but it wakes the main thread sixty times for each visible change and republishes the counters every time, although the view model has no seconds counter. Aligning only the first run and keeping the 60_000 period is closer. It still assumes that the wall clock and the timer stay in step, and it still needs something to stop it at the end. I prefer a chain of single tasks, where each refresh computes the delay to the next one from the current time, so any drift is corrected at the next step.

The delay follows from how the counters round. setFormattedCountdown truncates milliseconds to seconds and then seconds to minutes, so exactly 120000 ms left still reads 2 minutes and 119999 ms reads 1. The value therefore goes stale one millisecond after a full minute, and the delay is the remaining time modulo 60000, plus 1. The same formula covers the closing. The present condition is diff >= 0, so exactly zero counts as open, and a remainder of 0 ms gives a delay of 1 ms, after which the date has passed.

With the same 150000 ms the new lines show 2 minutes and wait 30001 ms. At that point 119999 ms are left, the minutes read 1, and the next delay is 60000 ms. That leads to 59999 ms left and a 0, and another 60000 ms leads to -1 ms, where the countdown closes. The three delays add up to 150001 ms, which is the first millisecond at which the present rule calls the date past. Small dispatch delays of the timer and the main thread come on top, but they do not accumulate.

Choosing the delay and filling the counters have to use the same clock reading. If each read the time itself, a minute could end between the two readings. The counters could then show the old minute while the delay was computed for the new one, which would leave the display wrong for a whole minute. So setFormattedCountdown takes the current time as a second parameter that defaults to Date(). A call with only the date compiles as before and still measures from the moment of the call.

Once the date has passed there is nothing left to recompute. Today the task keeps firing, and every run sets countdownHasBeenClosed to true again and rewrites the counters. In the new version delayToNextRefresh returns null for a past date, so no further task is created. Observers consequently get the closed state once per binding instead of once a minute. That is a visible difference, but a repeated true carries no new information.

The closed flag has the opposite gap: the function only ever sets it to true. Suppose a date that passed 10 seconds ago is bound, and then one that is 7530000 ms ahead. Today the hours read 2 and the minutes read 5 while countdownHasBeenClosed is still true, so anything that depends on the flag treats a running countdown as finished. With the new lines the second binding sets the flag back to false, fills in the same counters and waits 30001 ms.

I set the flag to false only when it is currently true. Publishing false on every refresh of an open countdown would be simpler, but observers that receive nothing today before the first closing would start getting a value. The flag keeps its unset initial state, and only a real reopening is announced. A model without a date still leaves both the counters and the flag alone, since it says nothing about whether a countdown is open.

Chaining makes stale work more serious than it is now. A TimerTask can already have posted its work to the main thread when the next binding cancels it, and cancel() does not take that post back. Today the leftover post writes the old date's counters once. In a chain it would also schedule its own successor, and two chains would then compete for the same counters. Each posted refresh therefore checks that its task is still the one in countdownTask and otherwise does nothing. Both the check and the assignments happen on the main thread, where the LiveData values have to be set anyway, so no lock is needed.

The same check matters when the view model is cleared. onCleared cancels the timer, and scheduling on a cancelled Timer throws an IllegalStateException. A refresh posted just before that would run afterwards and try to schedule the next task. Setting countdownTask to null in onCleared makes the check fail, so the late post ends quietly.

Inside a refresh I schedule first and fill the counters second, which is the order updateBinding has today. Setting a LiveData value can run observers synchronously, and one of them might react to the closing by binding another model. If the assignment to countdownTask came last, it would overwrite the task that the nested binding had just created and leave the new countdown without refreshes. With the assignment first, the nested binding's task survives.

For callers little changes. The view's binding asks for countdownClickAction(), and the view model is registered by its class, so neither touches the schedule, and the constructor stays without arguments. A Timer also runs missed fixed-rate executions in quick succession after a long pause, whereas a single task runs once and computes the next delay from the current time.

A test should pin delayToNextRefresh at 150000 ms, 120000 ms, 0 ms and -1 ms, expecting 30001, 1, 1 and null. With a fixed current time, setFormattedCountdown can be checked at 120000 ms and 119999 ms, where the minutes must read 2 and 1. A further test should pass a past date and then a future one and expect the flag to go from true to false, and one that starts with a future date should find the flag still unset. The stale post is harder to cover, because it probably needs control over postInMainThread.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown to the date in a CountdownModel. Each binding update cancels any pending
- * refresh, computes the days, hours and minutes left, and schedules a task that recomputes them
- * every minute on the main thread. Padded text and plural labels are derived from the three
- * counters. countdownHasBeenClosed turns true once the date has passed, and a ClickCountdown
+ * refresh, computes the days, hours and minutes left, and schedules the next refresh for the moment
+ * the minutes change. Refreshes run on the main thread and stop once the date has passed. Padded
+ * text and plural labels are derived from the three counters. countdownHasBeenClosed turns true
+ * once the date has passed and false again when an open date is bound later, and a ClickCountdown
  * action opens the model's clickUrl as a deep link.
  */
 package com.galbelix.archibien.base.ads.viewmodel.operation
@@ -21,6 +22,12 @@
 import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.concurrent.schedule
+
+/**
+ * The smallest unit the countdown shows, and so the longest time between two refreshes.
+ */
+private const val MINUTE_MILLIS = 60_000L
 
 class CountdownViewModel : SingleAsyncUpdatableBindingVM<CountdownModel>() {
 
@@ -31,8 +38,10 @@
     private val timer = Timer()
 
     /**
-     * Holds the scheduled refresh so the next binding can cancel it, keeping a single task writing
-     * the counters.
+     * Holds the pending refresh so the next binding can cancel it, and is null when none is due. A
+     * refresh that is no longer held here when it reaches the main thread is stale and does
+     * nothing, which keeps a single chain of tasks writing the counters. Used on the main thread
+     * only.
      */
     private var countdownTask: TimerTask? = null
 
@@ -40,6 +49,10 @@
     val tabletImageUrl: LiveData<String?> = data.map { it.tabletImageUrl }
     val title: LiveData<String?> = data.map { it.title }
 
+    /**
+     * Unset until a countdown closes for the first time. Turns true when the bound date has passed
+     * and false when an open date is bound after that.
+     */
     var countdownHasBeenClosed = MutableLiveData<Boolean>()
 
     val days = MutableLiveData(0)
@@ -70,11 +83,15 @@
      * Remaining seconds beyond the last whole minute are dropped: 93784 s gives 1 day, 7384 s left
      * gives 2 hours, 93784 % 3600 = 184 gives 3 minutes.
      */
-    internal fun setFormattedCountdown(outTime: Date) {
+    internal fun setFormattedCountdown(outTime: Date, now: Date = Date()) {
         val outSeconds: Int
-        val diff = (outTime.time - Date().time)
+        val diff = (outTime.time - now.time)
         // Exactly zero still counts as open; a past date closes the countdown and shows all zeros.
         if (diff >= 0) {
+            // Only a reopening is published; a countdown that never closed leaves the flag unset.
+            if (countdownHasBeenClosed.value == true) {
+                countdownHasBeenClosed.value = false
+            }
             outSeconds = (diff / 1000).toInt()
         } else {
             countdownHasBeenClosed.value = true
@@ -89,6 +106,44 @@
         val mins = outSeconds % 3600
         minutes.value = mins / 60
     }
+
+    /**
+     * Milliseconds until the counters for [now] are out of date, or null once [outTime] has passed.
+     * A full minute still shows itself, so the change comes one millisecond later: 150000 ms left
+     * shows 2 minutes, and 30001 ms after that 119999 ms are left and the minutes read 1. The same
+     * extra millisecond takes the last refresh past zero, where the countdown closes.
+     */
+    internal fun delayToNextRefresh(outTime: Date, now: Date): Long? {
+        val diff = outTime.time - now.time
+        return if (diff >= 0) diff % MINUTE_MILLIS + 1 else null
+    }
+
+    /**
+     * Schedules the next refresh and fills the counters from one clock reading, so a minute that
+     * ends between the two steps is not missed.
+     */
+    private fun refreshCountdown(outDate: Date) {
+        val now = Date()
+        // Assigned before the counters, since their observers may bind another model right away.
+        countdownTask = delayToNextRefresh(outDate, now)?.let { delay ->
+            scheduleRefresh(outDate, delay)
+        }
+        setFormattedCountdown(outDate, now)
+    }
+
+    /**
+     * The task runs on the timer's own thread, so the refresh is posted to the main thread.
+     */
+    private fun scheduleRefresh(outDate: Date, delay: Long): TimerTask =
+        timer.schedule(delay) {
+            val task = this
+            postInMainThread {
+                // A new binding or onCleared may have dropped this task while the post was queued.
+                if (countdownTask === task) {
+                    refreshCountdown(outDate)
+                }
+            }
+        }
 
     /**
      * Passes the LiveData itself, so the handler reads whichever model is bound at click time.
@@ -116,6 +171,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Keeps a refresh that is already posted from scheduling on the cancelled timer.
+        countdownTask = null
         timer.cancel()
     }
 
@@ -124,20 +181,7 @@
         // A model without a timer date leaves the counters at their last values.
         countdownTask?.cancel()
         countdownTask = null
-        data.timer?.let { outDate ->
-            // Refresh the countdown every minute on the main thread
-            timer.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on the timer's own thread, so the LiveData writes are posted
-                    // to the main thread.
-                    postInMainThread {
-                        setFormattedCountdown(Date(outDate.time))
-                    }
-                }
-            }.also { countdownTask = it }, 60_000, 60_000)
-            // Fills the counters at once, since the scheduled task first runs only after 60
-            // seconds.
-            setFormattedCountdown(outDate)
-        }
+        // Fills the counters at once; each refresh then schedules the one after it.
+        data.timer?.let { outDate -> refreshCountdown(outDate) }
     }
 }
